The question-detail click handler can only ever choose answer 4. Whatever card it is attached to, the click calls chooseAnswer1 with that fixed number. So it is usable for the fourth option card only, and the other option cards need their own handling. The two actions are also only bare numbers 0 and 1 at the call sites. The handler should choose whichever answer it is built for, and existing uses should keep choosing 4 and toggling the popup exactly as today. Both actions should have readable names, and a nonsensical answer number should be rejected when the handler is created.

Today the listener holds an action number and an untyped target. In onClick, action 0 casts the target to H01QuestionDetailFragment and calls chooseAnswer1(4) on its view model. It then calls refreshOptions. Any other action casts to H03TestDetailFragment, flips showPopup, and reapplies layout visibility to the player controls. The 4 is a literal inside the click path, so the handler knows nothing about which card it serves. The only question-detail use attaches it to h11QOCard4, which is why 4 happens to be right. The cards for the other options cannot reuse it.

The need is to carry the answer number into the handler. The natural place is construction, next to the action, because the handler already takes everything it needs at construction and reads it back in onClick. I will add an answer field and a three-argument constructor taking fragment, action and answer. The existing two-argument constructor will delegate to it with a default of 4. Both current call sites use the two-argument form, so new AnswerOrPopupClickListener(this, 0) still chooses 4 and new AnswerOrPopupClickListener(this, 1) still toggles the popup. Nothing at those sites has to change.

One alternative the code suggests is to keep growing the action switch, with action 0 for answer 4, action 2 for answer 1, and so on. That would multiply magic numbers in a switch whose default branch already swallows every unknown value as the popup action. A new number would silently fall into the H03 cast and fail with a ClassCastException on click. Keeping the action as "which screen behaviour" and the answer as a separate value keeps the switch at two branches and makes the meaning of each number plain.

Because the actions are bare integers at the call sites, I will also give them names: ACTION_CHOOSE_ANSWER for 0 and ACTION_TOGGLE_POPUP for 1. The default answer gets a name too, DEFAULT_ANSWER, so the 4 no longer hides inside onClick. The case label becomes ACTION_CHOOSE_ANSWER. The default branch stays a default and not a case for ACTION_TOGGLE_POPUP, because today any non-zero action toggles the popup, and I do not want to change what an unexpected number does. A short comment on that branch records that it covers the toggle and any other action. The constants are public static final ints with the values the callers already pass, so they are compatible with existing code and callers may switch to them later.

For validation, I will only reject an answer below 1, and only when the action is ACTION_CHOOSE_ANSWER. Answer numbers appear to be 1-based, judging from the card name and the current value 4, so 0 or a negative number is probably meaningless to chooseAnswer1. I do not impose an upper bound, since the number of options is decided by the view model and the layout, which this class does not know. For the popup action the answer is ignored, so no value there should throw. That keeps (this, 1) working even though it implicitly carries the default 4. The exception is an IllegalArgumentException thrown from the constructor, so a wrong value shows up when the listener is wired, not on the first tap.

Concretely: new AnswerOrPopupClickListener(this, 0) gives action 0 and answer 4, and a click calls chooseAnswer1(4) then refreshOptions, exactly as now. new AnswerOrPopupClickListener(this, ACTION_CHOOSE_ANSWER, 2) is not possible today; with the change a click calls chooseAnswer1(2) and then refreshOptions, in that order. The existing comment about ordering still holds unchanged. new AnswerOrPopupClickListener(this, 0, 0) throws IllegalArgumentException with "answer must be at least 1, was 0". new AnswerOrPopupClickListener(this, 1, 0) constructs fine and toggles the popup on click.

The header comment currently says action 0 calls chooseAnswer1 with 4. That becomes false in general, so it needs rewording: the answer given at construction is used, with 4 when none is given, and the action names are mentioned. The popup branch body, with its double read of fragment.viewModel and the null checks, stays as it is; none of that is touched by this need.

A test should pin down four things. The two-argument constructor stores answer 4. A choose-answer listener built with answer 2 calls chooseAnswer1(2) before refreshOptions. A choose-answer listener built with answer 0 throws at construction. A popup listener built with any answer still constructs and flips showPopup from false to true on one click and back on a second.

Nothing else in the program has to change for this to compile, since both constructors and all previous public fields remain. Wiring the other option cards to the new constructor belongs to the question-detail fragment and can follow separately.

@@ -1,9 +1,10 @@
 /*
- * Two-way click handler chosen by the action number given at construction. Action 0, on the
- * question detail screen, calls chooseAnswer1 with 4 on the shared view model and then has the
- * fragment refresh its options so the screen shows the change. Any other action flips the view
- * model's showPopup flag on the test detail screen and applies layout visibility again to the
- * player controls in that screen's binding.
+ * Two-way click handler chosen by the action number given at construction. Action 0
+ * (ACTION_CHOOSE_ANSWER), on the question detail screen, calls chooseAnswer1 on the shared view
+ * model with the answer number given at construction (4 when none is given) and then has the
+ * fragment refresh its options so the screen shows the change. Any other action, normally
+ * ACTION_TOGGLE_POPUP, flips the view model's showPopup flag on the test detail screen and
+ * applies layout visibility again to the player controls in that screen's binding.
  */
 package app.handlers;
 
@@ -20,23 +21,45 @@
 import com.solrotor.jlpt.n4.ui.H03TestDetailFragment;
 
 public final class AnswerOrPopupClickListener implements View.OnClickListener {
+    /** Chooses an answer on the question detail screen. */
+    public static final int ACTION_CHOOSE_ANSWER = 0;
+    /** Toggles the popup on the test detail screen. */
+    public static final int ACTION_TOGGLE_POPUP = 1;
+    /** Answer number used when none is given, matching the fourth option card. */
+    public static final int DEFAULT_ANSWER = 4;
+
     public final int action;
+    public final int answer;
     public final Object target;
 
     public AnswerOrPopupClickListener(Fragment fragment, int action) {
+        this(fragment, action, DEFAULT_ANSWER);
+    }
+
+    /**
+     * Creates a listener that, for ACTION_CHOOSE_ANSWER, picks the given answer number instead of
+     * the fourth one. The answer is ignored for every other action.
+     */
+    public AnswerOrPopupClickListener(Fragment fragment, int action, int answer) {
+        if (action == ACTION_CHOOSE_ANSWER && answer < 1) {
+            throw new IllegalArgumentException("answer must be at least 1, was " + answer);
+        }
         this.action = action;
+        this.answer = answer;
         this.target = fragment;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CHOOSE_ANSWER: {
                 H01QuestionDetailFragment fragment = (H01QuestionDetailFragment) this.target;
                 Intrinsics.checkParameterIsNotNull(fragment, "this$0");
                 SharedViewModel viewModel = fragment.viewModel;
                 if (viewModel != null) {
-                    viewModel.chooseAnswer1(4);
+                    // The answer number comes from construction; it is 4 unless a caller asked
+                    // for another option card.
+                    viewModel.chooseAnswer1(this.answer);
                     // Runs after the marker change; swapping the two calls would refresh from the
                     // old state.
                     fragment.refreshOptions();
@@ -46,7 +69,7 @@
                     throw null;
                 }
             }
-            default: {
+            default: { // ACTION_TOGGLE_POPUP and any other action
                 H03TestDetailFragment fragment = (H03TestDetailFragment) this.target;
                 Intrinsics.checkParameterIsNotNull(fragment, "this$0");
                 SharedViewModel currentViewModel = fragment.viewModel;
